The shareable QR card can be saved without the user's or group's avatar. The image is taken a fixed second after the QR code is ready, whether or not the avatar on the share layout has arrived, and that incomplete picture is what gets shared.

The saved image should include the avatar whenever it loads in reasonable time. A missing, failed or very slow avatar must not block sharing: the card is still saved, and a personal card falls back to the default picture. Closing the page should drop any share image still waiting to be taken.

The share image is a picture of a layout, so it can only be as complete as that layout is when the picture is taken. Two remote images go into it: the QR code in ivShareQRCode and the avatar in ivShareAvatar. Today only the QR code has any say in the timing. Its listener sends msgQrLoaded, the handler posts a Runnable with a delay of 1000, and that Runnable calls saveShareImage. The avatar is requested with loadUrlDefault or loadUrl, and neither call gives the page any signal when it finishes.

The 1000 ms delay therefore does two jobs. It gives the views time to draw the QR bitmap, which is reasonable, and it hopes that the avatar is there by then, which is a guess. The avatar request does start earlier, while the views are being filled, so on a good connection the guess usually holds. On a slow one it does not, and nothing takes the picture again when the avatar finally appears.

Take a personal card where the QR image is ready 300 ms after the page opens and the avatar arrives at 2500 ms. Under the present lines msgQrLoaded is handled at about 300, the Runnable fires at about 1300, and the saved card has at best a default picture where the face should be. The avatar lands in the layout 1200 ms later, when the file has already been written and its path passed on to the adapter.

The obvious small change is a longer delay, and I reject it. Any fixed number is too short for some connection and needlessly long for all the others, and it still knows nothing about the avatar. What is missing is an event, and the QR load already shows how to get one: ImageLoader.loadUrlWithListener takes a RequestListener and the target view. I can use the same helper for the share avatar and let the handler collect both results.

So the share avatar gets two codes of its own, msgAvatarLoaded and msgAvatarFailed, and a flag avatarSettled that turns true on whichever is handled first. The qrCodeLoaded flag is already set in the QR listener, so scheduleSnapshot can simply require both flags. I keep the 1000 ms pause after that point, because the listener runs before Glide has put the resource into the view, and the layout still needs a moment to draw it.

With the same timings, msgQrLoaded at 300 now finds avatarSettled false and takes no picture. The avatar's message at 2500 sets the flag and schedules the snapshot, which runs at about 3500 with both images in place. If the avatar is ready first, say at 100, the QR message at 300 schedules the snapshot for about 1300, exactly as now. Only the pages whose avatar settles after the QR code is ready pay for the wait.

Waiting on a second download brings a new risk: if it never reports, there would be no share image at all, which is worse than one without a face. That is why a QR message that finds the avatar unsettled also sends msgAvatarFailed with a delay of 5000. If nothing else arrives, the QR at 300 leads to a forced decision at 5300 and a snapshot at about 6300. Five seconds is a judgement call, long enough for a small picture on a poor network and short enough that the share options do not stay without a file for long.

The personal card needs extra care, because loadUrlDefault supplies a default picture and the listener variant probably does not. On failure or timeout I therefore go back to the very calls used today: loadUrlDefault with the thumbnail address for a personal card, and loadUrl with the absolute address for a group. The personal card then shows its default picture again, and the group card gets one more plain attempt. This happens in the handler and not in onLoadFailed, since Glide does not allow a new load to start from inside that callback.

An empty faceUrl is a separate case and probably a common one, for users who never set a picture. There is no download to wait for, so loadShareAvatar settles at once and makes today's plain call. Those cards keep their present timing of one second after the QR code, and they never touch the five second limit, even if the image helper skips the listener for an empty address.

Late and repeated messages have to be harmless. If the avatar loads at 2500, the delayed msgAvatarFailed still arrives at 5300, but avatarSettled is already true and it does nothing. In the other direction, an avatar success that arrives after the timeout is ignored too, because the plain load has taken over the view. The snapshot itself becomes a message, msgSnapshot, and scheduleSnapshot removes any pending one before sending the next, so two events close together give one saved file instead of two.

The longer wait also makes leaving the page matter more than before. Glide refuses to start a load for a destroyed activity, so a msgAvatarFailed that fires seconds after the user has gone back would throw when it reaches the fallback. I add an onDestroy that removes the four codes belonging to this sequence. One result is that a snapshot still pending at that moment is no longer taken, which is right, because the page whose adapter would receive the path is gone. Codes 1007 and 1008 are left alone, as they belong to the request and its dialog.

Outside the page nothing moves. The activity is started by a launcher helper through an ordinary explicit intent, and the extras it reads and their defaults stay as they are. The on-screen avatar keeps its current load, and so does the on-screen QR image. The visible difference is in the share layout, where a personal avatar may be blank instead of showing the default while it loads; that layout is probably not what the user is looking at. What still has to be checked is that loadUrlWithListener renders an avatar with the same shape and scaling as loadUrlDefault.

Several comments describe the old timing and would become false. The overview at the top says that the handler waits 1000 ms once the QR copy is ready, the note on the codes names only 100 and 101, and the QR listener says that the snapshot waits for that image alone. I correct each of them together with the behaviour, since the order of these steps is hard to see from any single method.

A test should drive the handler with controlled messages and a fake clock. QR first and avatar later must save nothing until 1000 ms after the avatar. Avatar first must save 1000 ms after the QR code. A failed avatar must still produce a file, and so must a silent one, the latter no sooner than 6000 ms after the QR message. An empty faceUrl must not wait for the limit, two QR messages within a second must give one save, and destroying the activity while the avatar is outstanding must leave none of these messages to fire.

@@ -3,7 +3,8 @@
  * styles two layouts (the on-screen card and the share layout), builds the six share options and
  * starts the QR request. The QR code is handled in steps. Handler code 1007 carries the URL, and
  * loadQrCode loads it into both image views. When the share copy is ready, msgQrLoaded is sent;
- * the handler waits 1000 ms, and saveShareImage snapshots the share layout, saves it and posts
+ * once the share avatar has settled too (loaded, failed or timed out), the handler waits 1000 ms,
+ * and saveShareImage snapshots the share layout, saves it and posts
  * msgSaved with the file path. The handler then passes that path to the adapter. Code 1008 shows
  * error text.
  */
@@ -90,10 +91,20 @@
     /*内部变量*/
     private final int msgSaved = 100;
     /**
-     * msgSaved (100) and msgQrLoaded (101) are codes used only inside this class. They stay
-     * separate from 1007 and 1008, which the same handler also receives.
+     * Codes 100 to 104 are used only inside this class. They stay separate from 1007 and 1008,
+     * which the same handler also receives.
      */
     private final int msgQrLoaded = 101;
+    private final int msgAvatarLoaded = 102;
+    /**
+     * Also sent with a delay, as the upper bound on the wait for the share avatar.
+     */
+    private final int msgAvatarFailed = 103;
+    private final int msgSnapshot = 104;
+    /**
+     * True once the share avatar has loaded, failed or timed out. No snapshot is due before that.
+     */
+    private boolean avatarSettled = false;
     /**
      * Set only after the share image has been saved; the same path is also given to the adapter.
      */
@@ -139,14 +150,29 @@
                     break;
 
                 case msgQrLoaded:
-                    // Waits 1000 ms after the QR bitmap is ready before taking the snapshot.
-                    // saveShareImage runs once for each msgQrLoaded message.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveShareImage();
+                    if (avatarSettled) {
+                        scheduleSnapshot();
+                    } else {
+                        // The avatar gets 5000 ms more; after that it counts as failed, so a
+                        // silent download cannot block the share image.
+                        handler.sendEmptyMessageDelayed(msgAvatarFailed, 5000);
+                    }
+                    break;
+
+                case msgAvatarLoaded:
+                case msgAvatarFailed:
+                    // Only the first result counts; a late one finds the avatar settled.
+                    if (!avatarSettled) {
+                        avatarSettled = true;
+                        if (msg.what == msgAvatarFailed) {
+                            loadPlainShareAvatar();
                         }
-                    }, 1000);
+                        scheduleSnapshot();
+                    }
+                    break;
+
+                case msgSnapshot:
+                    saveShareImage();
                     break;
 
                 // Failure path: closes the loading dialog and shows the text only when the object
@@ -190,6 +216,68 @@
         showLoadingDialog(getString(R.string.string_id_loading), false);
         // The dialog shown here is closed by the handler under code 1007 or 1008.
         RemoteRequests.updateUserField(activity, sourceType, String.valueOf(hisId), handler);
+    }
+
+    /*
+     * 销毁活动
+     */
+    @Override
+    protected void onDestroy() {
+        // A pending avatar fallback must not start a load for a destroyed activity.
+        handler.removeMessages(msgQrLoaded);
+        handler.removeMessages(msgAvatarLoaded);
+        handler.removeMessages(msgAvatarFailed);
+        handler.removeMessages(msgSnapshot);
+        super.onDestroy();
+    }
+
+    /*
+     * 加载分享页头像，并将结果通知handler
+     */
+    private void loadShareAvatar(String avatarUrl) {
+        // Without an avatar there is no download to wait for.
+        if (TextUtils.isEmpty(faceUrl)) {
+            avatarSettled = true;
+            loadPlainShareAvatar();
+            return;
+        }
+        ImageLoader.loadUrlWithListener(activity, avatarUrl, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Glide allows no new load inside this callback, so the handler starts the
+                // fallback.
+                handler.sendEmptyMessage(msgAvatarFailed);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                handler.sendEmptyMessage(msgAvatarLoaded);
+                return false;
+            }
+        }, ivShareAvatar);
+    }
+
+    /*
+     * 不带监听地加载分享页头像（用户名片带默认头像）
+     */
+    private void loadPlainShareAvatar() {
+        if (sourceType == 1) {
+            ImageLoader.loadUrlDefault(activity, ImageUtil.getThumbImageUrl(faceUrl), ivShareAvatar);
+        } else {
+            ImageLoader.loadUrl(activity, ImageUtil.getAbsoluteImageUrl(faceUrl), ivShareAvatar);
+        }
+    }
+
+    /*
+     * 二维码和头像都就绪后，延时生成分享图片
+     */
+    private void scheduleSnapshot() {
+        if (qrCodeLoaded && avatarSettled) {
+            // The 1000 ms let the views draw; a snapshot already pending is replaced.
+            handler.removeMessages(msgSnapshot);
+            handler.sendEmptyMessageDelayed(msgSnapshot, 1000);
+        }
     }
 
     /*
@@ -243,7 +331,7 @@
 
         if (sourceType == 1) {//获取用户二维码
             //用户头像
-            ImageLoader.loadUrlDefault(activity, ImageUtil.getThumbImageUrl(faceUrl), ivShareAvatar);
+            loadShareAvatar(ImageUtil.getThumbImageUrl(faceUrl));
             // Only the group share image shows the validity text.
             tvShareValid.setVisibility(View.GONE);
             tvShareScanAdd.setText(R.string.string_id_long_press_add_me);
@@ -265,7 +353,7 @@
         } else { // 群聊二维码
             //用户头像
             LogUtil.logDebug(tag, ImageUtil.getAbsoluteImageUrl(faceUrl));
-            ImageLoader.loadUrl(activity, ImageUtil.getAbsoluteImageUrl(faceUrl), ivShareAvatar);
+            loadShareAvatar(ImageUtil.getAbsoluteImageUrl(faceUrl));
             tvShareValid.setVisibility(View.VISIBLE);
             tvShareScanAdd.setText(R.string.string_id_qr_code_add_chat);
             llQRCodeShare.setBackgroundResource(R.mipmap.qr_code_share_group);
@@ -293,8 +381,8 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // Only the share-layout load has a listener. The snapshot waits for that
-                    // image, not for the on-screen one loaded below.
+                    // Of the two QR loads only this one has a listener. The snapshot waits for it
+                    // and for the share avatar, not for the on-screen copy loaded below.
                     qrCodeLoaded = true;
                     handler.sendEmptyMessage(msgQrLoaded);
                     // Returning false lets Glide still put the resource into ivShareQRCode.
